The teardown shared by the settings tests lets one failing test spoil those after it. If setup fails before the speaker's firmware is raised, teardown overwrites the speaker's version with null, and the speaker is reused by later classes. If main-thread work throws while pending requests drain, no opened screen is closed. A screen that fails while opening is never closed, and one that refuses to pause is neither stopped nor destroyed. Teardown should leave the speaker's own version alone and take down every screen a test began to open, while the original failure still surfaces.

The cleanup in restoreFirmware assumes that everything before it went well. JUnit 4 runs an @After method even when the matching @Before method throws, so the teardown also meets tests whose setup stopped halfway. The class comment gives the order: the user is signed up and bound first, then the speaker's firmware is raised, then the command channel is opened. A failure in sign-up therefore reaches the teardown with firmwareBefore still null, because JUnit makes a fresh instance for each test and nothing has been saved in that field yet.

Today the teardown assigns firmwareBefore to the speaker unconditionally. Take a speaker at "3.10.5" and a setup that fails during sign-up: vboxVersion becomes null. The class comment says a running speaker is reused, so the loss outlives the test: the next setup probably saves that null as the previous version, and its teardown puts null back again. With a null check, the same failed setup leaves "3.10.5" in place. If setup fails later, for instance because the channel does not connect, the field holds "3.10.5" and the version is restored as it is now.

The second gap is the wait for requests. It runs main-thread work, and anything a screen has posted can throw there. The loop that closes screens comes after the wait, so an exception skips both it and opened.clear(). Since opened is static, the controllers also stay in the list and are closed only by some later teardown, after those screens have had the chance to answer the speaker during another test, which is exactly what the comment on the list says must not happen. Putting the closing in a finally block fixes this without hiding anything: the exception from the wait still propagates and the test still fails.

The third gap is in open. The controller is recorded only after setup() and windowFocusChanged(true) have both returned. If a screen registers a listener in onCreate and then throws in onResume, the test fails, but the controller never reaches the list and the listener stays alive. Under the present lines opened has no entry for that screen; if the controller is recorded straight after buildActivity, it has one and teardown can take the screen down. The returned activity and the steps that bring it up stay the same for a screen that opens normally.

Recording half-opened screens makes the chained pause().stop().destroy() matter more. One try surrounds the whole chain, so a RuntimeException from pause means that neither stop nor destroy runs. That is already a weakness for a screen that finished on its own, and SpeakerAccountSettingsTest does wait for a settings screen to finish. A screen that broke in onCreate is even more likely to refuse pause, since its fields may be unset. So each step needs its own try, in a small helper, closeScreen. The visible effect is that such a screen's onStop and onDestroy code now gets its turn; if that throws a RuntimeException in turn, it is ignored just as today.

I considered asking the activity which state it is in and running only the steps that fit. That needs more knowledge of the lifecycle than this class should hold, and a screen that threw midway may not report a useful state. Trying all three in order is simpler and keeps the tolerance the loop already has. I also considered catching the exception from the wait, but that would turn a real failure in the program into a silent pass.

While closing, I take each controller off the front of the list before touching it. Screens are still closed in the order they were opened, and the list ends empty as before. Should something other than a RuntimeException escape from one screen, that screen is at least not tried again by the next teardown. An unfinished drain after ten seconds stays ignored, because the next setup finishes those requests.

The behaviour worth pinning down is a setup that fails before the version is raised, after which the speaker's version should be unchanged, and a screen that throws in onResume, after which its onDestroy should have run. Both need a deliberately failing test run inside another one, which does not fit in a base class, so I only settle the behaviour here. The comments on the class, on firmwareBefore and on opened have to say what now holds.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric settings tests. Once per class it starts the back end and reuses
  * a running speaker. Before each test it puts the phone on the speaker's Wi-Fi, finishes Volley
  * requests left in flight, signs up and binds a user only while none exists, raises the speaker's
- * firmware, and opens a new command channel. After each test it restores the firmware, waits for
- * requests to drain and destroys every opened screen. The wait helpers run the main looper in
- * short slices while polling, so main-thread work and the servers' threads interleave.
+ * firmware, and opens a new command channel. After each test, even one that failed in its setup, it
+ * puts back the firmware if it was raised, waits for requests to drain and takes down every screen
+ * the test began to open. The wait helpers run the main looper in short slices while polling, so
+ * main-thread work and the servers' threads interleave.
  */
 package com.solvirio.settings;
 
@@ -82,7 +83,8 @@
      */
     private final ReqManager req = new ReqManager();
     /**
-     * The speaker's version before this test raised it, put back in restoreFirmware.
+     * The speaker's version before this test raised it, put back in restoreFirmware; null while
+     * the setup has not come that far.
      */
     private String firmwareBefore;
 
@@ -160,22 +162,34 @@
 
     @After
     public void restoreFirmware() throws InterruptedException {
-        synchronized (speaker.state()) {
-            speaker.state().vboxVersion = firmwareBefore;
-        }
-        // The result is ignored: requests still pending after ten seconds are finished by the next
-        // test's setup.
-        waitFor(() -> inFlight().isEmpty(), 10000);
-        for (ActivityController<?> controller : opened) {
+        // A setup that failed before raising the version saved none: the speaker still has its own.
+        if (firmwareBefore != null) {
+            synchronized (speaker.state()) {
+                speaker.state().vboxVersion = firmwareBefore;
+            }
+        }
+        try {
+            // The result is ignored: requests still pending after ten seconds are finished by the
+            // next test's setup.
+            waitFor(() -> inFlight().isEmpty(), 10000);
+        } finally {
+            // Main-thread work that throws during the wait fails the test, but leaves no screen open.
+            while (!opened.isEmpty()) {
+                closeScreen(opened.remove(0));
+            }
+        }
+    }
+
+    /** Pauses, stops and destroys a screen; a step that throws does not keep the next from running. */
+    private static void closeScreen(ActivityController<?> controller) {
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        for (Runnable step : steps) {
             try {
-                // Each screen goes through pause, stop and destroy; one that already finished
-                // throws, and the loop moves on.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyClosed) {
-                // a screen that finished on its own
-            }
-        }
-        opened.clear();
+                step.run();
+            } catch (RuntimeException notInThatState) {
+                // a screen that finished on its own, or failed while opening
+            }
+        }
     }
 
     /**
@@ -264,14 +278,15 @@
             intent.putExtras(extras);
         }
         // setup takes the screen through create, start and resume to visible, and
-        // windowFocusChanged then gives its window focus; the controller is recorded so
-        // restoreFirmware can close it.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
+        // windowFocusChanged then gives its window focus; the controller is recorded before that, so
+        // restoreFirmware can close a screen that fails on the way too.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
+        controller.setup().windowFocusChanged(true);
         return controller.get();
     }
 
-    /** The screens a test opened: closed when it ends, so none of them answers the speaker in a later test. */
+    /** The screens a test began to open: closed when it ends, so none answers the speaker in a later test. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     protected static void click(Activity screen, int id) {
